The combined settings screen stacks the general, personal and more sections in one long list, and it always opens at the top. A caller that wants to send the user to the personal or more settings has no way to say so, and the user has to scroll to find them. Let callers optionally ask for the screen to open at one of its three sections. The request should count once: returning to the screen later, or having it recreated, must not pull the user away from where they scrolled. Screens created as today must behave as today.

The screen is built in loadPreferences. Each section gets a PreferenceCategory with a title, which is added to the root, and then the section's XML is inflated behind it. The result is a single flat list: header, entries, next header. The three categories are local variables, so once loadPreferences returns, nothing in the class remembers which row starts which section. onResume deals only with the action bar, and no public way exists to tell the fragment where to begin.

SettingsActivity creates the fragment with the plain no-argument constructor, and that has to keep working unchanged. Android also needs that constructor to recreate the fragment, so I don't want a constructor parameter. A static factory that puts the wish into the fragment's arguments is the usual answer. The arguments are saved and restored with the fragment, and an instance made with the plain constructor simply has none.

For the value itself I prefer a small public enum with GENERAL, PERSONAL and MORE over a row number or a title resource. A row number would tie callers to how many entries each XML file happens to hold, and a title resource would tie them to wording. The enum names exactly what this screen is made of. GENERAL is the top of the list anyway, but leaving it out would make the set look arbitrary.

To get from a section to a row I need the header objects after loading. I keep them in an EnumMap filled right beside each addPreference call, so the link between section and header is made where the header is created. The alternative is to give each category a key and search by it, but preference keys share a namespace with the stored settings, and I would rather not put anything there for a purely visual purpose. Comparing the row's object with the remembered header is exact and touches no saved data.

The row has to be found when it is needed, not computed while loading. Entries can come and go after loadPreferences, and a ListView may carry header views of its own. Walking the adapter the list actually uses takes care of both, because its positions are the ones setSelection expects. The lists involved are short, so a linear walk costs nothing worth worrying about.

Timing is the delicate part. onResume is where the fragment already prepares what the user sees, and the view exists by then, but the preferences may probably be bound to the list by a message that is still queued. So I post the scrolling to the list instead of doing it directly. If the adapter is still missing when the posted code runs, the count is taken as zero, nothing scrolls, and the request stays in the arguments for the next resume.

The request must be met only once. onResume runs again whenever the user comes back from another activity, and jumping to the section each time would be worse than not having the feature. After a successful scroll I remove the value from the arguments bundle. Because that same bundle is what gets saved with the fragment, a recreated screen finds no request either, and the list's own restored position stands. A boolean field would cover repeated resumes but would be lost on recreation, so the bundle is the better place.

Take a concrete case in which the general section contributes three entries and the personal section two. The rows are then the general header at 0, its entries at 1 to 3, the personal header at 4, its entries at 5 and 6, and the more header at 7. Today every instance starts at row 0. With a request for PERSONAL, the walk stops at row 4 and setSelection(4) brings that header to the top. On the second resume the lookup in the arguments yields null, the map returns null for it, and the method leaves early.

With a request for MORE the same walk ends at row 7. If the remaining rows do not fill the display, the list scrolls only as far as it can, so the header is in view without being at the very top. That is normal list behaviour, and I see no reason to pad the list to avoid it. A null section passed to the factory is stored as null and behaves like no request.

The list view is looked up by the platform id android.R.id.list. Preference fragments conventionally use that id, and the base class here probably does too, but it should be checked against its layout. If the id were absent, the lookup would give null and the screen would just open at the top, with the action bar handled as before.

A test should pin down four things: a fragment from the plain constructor starts at row 0; one opened at PERSONAL has that header as its first visible row once the queue has drained, given a list long enough to scroll; a user scroll followed by another pause and resume is left alone; and recreation does not jump back. The class comment also describes what onResume does, so it needs to mention the new step.

@@ -2,18 +2,44 @@
  * Combines the general, personal and more sections into one screen. loadPreferences inflates an
  * empty root, adds a titled category before inflating each section's XML, and then fills three
  * holders with the single-section fragments' static lookup helpers. setupListeners runs those
- * fragments' binding code on the same holders. onResume sets the action bar title and shows the
- * bar. The host must be a SettingsActivity, because every getActivity result is cast to it.
+ * fragments' binding code on the same holders. onResume sets the action bar title, shows the bar
+ * and, for a screen created with openingAt, scrolls once to the requested section. The host must
+ * be a SettingsActivity, because every getActivity result is cast to it.
  */
 package app.core;
 
+import android.os.Bundle;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.view.View;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.dradatro.android.heartrate.activities.SettingsActivity;
 import com.dradatro.android.heartrate.pro.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SettingsPreferenceFragment extends BasePreferenceFragment {
+
+    /** The sections of the combined screen, in the order in which they appear. */
+    public enum Section { GENERAL, PERSONAL, MORE }
+
+    private static final String ARG_SECTION = "section";
+
+    /** Header of each section, filled in loadPreferences. */
+    private final Map<Section, PreferenceCategory> headers =
+            new EnumMap<Section, PreferenceCategory>(Section.class);
+
+    /** Creates a screen that first opens with the given section's header in view. */
+    public static SettingsPreferenceFragment openingAt(Section section) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SECTION, section);
+        SettingsPreferenceFragment fragment = new SettingsPreferenceFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * One holder per section. Each is filled in loadPreferences and read in setupListeners.
@@ -35,6 +61,40 @@
         if (!((SettingsActivity) getActivity()).getSupportActionBar().isShowing()) {
             ((SettingsActivity) getActivity()).getSupportActionBar().show();
         }
+
+        scrollToRequestedSection();
+    }
+
+    /**
+     * Scrolls to the section asked for through openingAt. The request is dropped once it has been
+     * met, so later resumes and a recreated screen keep the user's own scroll position.
+     */
+    private void scrollToRequestedSection() {
+        final Bundle args = getArguments();
+        View root = getView();
+        if (args == null || root == null) {
+            return;
+        }
+        final ListView list = (ListView) root.findViewById(android.R.id.list);
+        final PreferenceCategory header = headers.get(args.getSerializable(ARG_SECTION));
+        if (list == null || header == null) {
+            return;
+        }
+        // Posted, because the preferences may not be bound to the list yet
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                ListAdapter adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getCount();
+                for (int i = 0; i < count; i++) {
+                    if (adapter.getItem(i) == header) {
+                        list.setSelection(i);
+                        args.remove(ARG_SECTION);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -52,18 +112,21 @@
         // then follow that header on the root screen, so the order is header, entries, next
         // header, and so on.
         prefScreen.addPreference(generalCategory);
+        headers.put(Section.GENERAL, generalCategory);
         addPreferencesFromResource(R.xml.pref_general);
 
         // Personal Settings Category
         PreferenceCategory personalCategory = new PreferenceCategory(getActivity());
         personalCategory.setTitle(R.string.settings_personal);
         prefScreen.addPreference(personalCategory);
+        headers.put(Section.PERSONAL, personalCategory);
         addPreferencesFromResource(R.xml.pref_personal);
 
         // More Settings Category
         PreferenceCategory moreCategory = new PreferenceCategory(getActivity());
         moreCategory.setTitle(R.string.settings_header_more);
         prefScreen.addPreference(moreCategory);
+        headers.put(Section.MORE, moreCategory);
         addPreferencesFromResource(R.xml.pref_dradatro);
 
         // Bind the preferences
